An ANT device type code is eight bits wide, and the top bit is a pairing request flag, not part of the type. A sensor that asks to pair therefore shows up with a code such as 0xF8, which today resolves to UNKNOWN although it is a heart rate monitor. Such codes should resolve to the same device type as their unflagged form, and callers should be able to ask whether a raw code carries the pairing request. Unflagged codes, 0xFFFF and anything wider than eight bits must resolve as they do now.

The lookup in fromRaw compares the whole integer it receives with the stored code of each constant and returns UNKNOWN when none is equal. That is right as long as the integer holds nothing but a device type. In an ANT channel ID the device type field is one byte, of which the low seven bits name the type and the top bit says that the device requests pairing. With that bit set, the integer equals no ordinary code, and the search falls through.

A heart rate monitor shows it. Its code is 0x78, as the comment on fromRaw already says, so in pairing mode the byte is 0xF8. Under the present comparison 0xF8 matches nothing and the result is UNKNOWN, which tells the caller that the type is unrecognised when it is in fact perfectly well known. The same happens with a foot pod: 0x7C gives STRIDE_SPEED_DISTANCE, while 0xFC gives UNKNOWN.

I want the split between type and flag to live here, because this enum is where raw codes get their meaning. ANTComponentMapper passes its deviceTypeCode straight to AntPlusDeviceType.fromRaw, so it benefits without any change of its own. Masking in the mapper would work for that one caller, but any other caller of fromRaw would have to know about the bit as well. Whether flagged codes reach the mapper in practice depends on how the code is read from the radio message, which still has to be checked; if the bit is stripped earlier, nothing changes for it.

Another way would be a second constant for each type with the flag set. That doubles the list and forces every comparison against a constant to consider two values for one kind of sensor. The flag is a passing state of a device and not a kind of device, so it belongs beside the type and not inside it.

The mask must not be applied blindly. UNKNOWN is stored as 0xFFFF, and 0xFFFF & 0x7F is 0x7F, so an unconditional mask would turn the documented match on that entry into a search for a different code. It would also make nonsense such as 0x178 resolve to HEART_RATE. I therefore strip the flag only when it is the sole bit set above the low seven. The test is (rawDeviceType & ~DEVICE_TYPE_MASK) == PAIRING_FLAG: for 0xF8 the left side is 0x80 and the test holds, for 0x78 it is 0, and for 0xFFFF it is 0xFF80, so the last two go into the search untouched.

With that in place fromRaw(0xF8) searches for 0x78 and gives HEART_RATE, and fromRaw(0x78) still gives HEART_RATE. A flagged code whose type is not known stays unknown: 0x96 is reduced to 0x16, which the comment names as an example that yields UNKNOWN. The bare flag 0x80 is reduced to 0, which is no ANT+ type here either, so it also yields UNKNOWN. A signed byte widened without a mask, for example -8, has all its upper bits set, fails the test and remains UNKNOWN as it is today; converting a byte properly stays the caller's business.

Once fromRaw drops the flag, its result no longer hints that anything was special about the code. A caller that wants to prefer sensors in pairing mode needs a way to ask, so I expose the same test as the public static method isPairingRequested. fromRaw uses it too, so the two cannot disagree about which codes count as flagged. It answers only for the bits and makes no claim about the type: 0x96 is a pairing request from a device of an unknown type.

The stored codes themselves do not change. The profiles call DEVICE_TYPE.getRawDeviceType() when they set up their channels, and they keep getting the plain code, so no channel starts asking for pairing because of this. One rule does become firmer: a constant with a code from 0x80 to 0xFF could never be found, because the flag is removed before the search. I state that next to the mask, and the comments on the file, on UNKNOWN and on fromRaw need new wording, since a code that is not in the list can now resolve to a real type.

A test should run over every constant except UNKNOWN and check that its code, both plain and combined with 0x80, comes back as that constant. Beyond that it should pin 0xFFFF, 0x178, 0x80, 0x96 and -8 to UNKNOWN. For isPairingRequested it should expect true for 0xF8, 0x80 and 0x96, and false for 0x78, 0x178, 0xFFFF and -8.

@@ -1,7 +1,8 @@
 /*
  * Lists the ANT+ device types this code knows, each tied to the raw integer device-type code that
  * goes into a channel configuration, and turns a raw code back into a constant by a linear search
- * that falls back to UNKNOWN.
+ * that falls back to UNKNOWN. A raw code may carry the pairing request flag in its top bit; the
+ * flag is not part of the type, so it is ignored by the search and can be queried separately.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -40,10 +41,22 @@
     STRIDE_SPEED_DISTANCE(              0x7C),
     
     /**
-     * Fallback that fromRaw returns for any code not listed above; fromRaw(0xFFFF) also yields it
-     * by matching this entry.
+     * Fallback that fromRaw returns for any code that is not listed above, either as it stands or
+     * after removal of the pairing request flag; fromRaw(0xFFFF) also yields it by matching this
+     * entry.
      */
     UNKNOWN(0xFFFF);
+
+    /**
+     * Bits of the 8-bit device type field that hold the type itself. Every code listed above
+     * except UNKNOWN has to fit in these bits, otherwise fromRaw cannot find it.
+     */
+    private static final int DEVICE_TYPE_MASK = 0x7F;
+
+    /**
+     * Top bit of the 8-bit device type field, set while a device requests pairing.
+     */
+    private static final int PAIRING_FLAG = 0x80;
 
     private final int rawDeviceType;
     
@@ -62,14 +75,28 @@
     
     /**
      * Returns the first constant whose code equals the argument, e.g. fromRaw(0x78) gives
-     * HEART_RATE and fromRaw(0x16) gives UNKNOWN.
+     * HEART_RATE and fromRaw(0x16) gives UNKNOWN. The pairing request flag is left out of the
+     * comparison, so fromRaw(0xF8) gives HEART_RATE as well. Values wider than 8 bits are
+     * compared unchanged.
      */
     public static AntPlusDeviceType fromRaw(int rawDeviceType) {
+        int typeCode = isPairingRequested(rawDeviceType)
+                ? rawDeviceType & DEVICE_TYPE_MASK
+                : rawDeviceType;
         for (AntPlusDeviceType deviceType : VALUES) {
-            if (deviceType.rawDeviceType == rawDeviceType) {
+            if (deviceType.rawDeviceType == typeCode) {
                 return deviceType;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Tells whether a raw code carries the pairing request flag, e.g. true for 0xF8 and false for
+     * 0x78. Values wider than 8 bits, such as 0xFFFF, are no device type field and give false.
+     * The answer does not depend on whether the type itself is known.
+     */
+    public static boolean isPairingRequested(int rawDeviceType) {
+        return (rawDeviceType & ~DEVICE_TYPE_MASK) == PAIRING_FLAG;
+    }
 }
